When the card check comes back through the success path with a code other than 1, the callback returns without any feedback, even if the server explains why the check was rejected. The user taps verify and nothing happens. A rejected check should show the server's message the same way an error response already does. When there is no message, it should stay quiet as it does today.

In `onSuccess`, one guard covers two cases: `response.body() == null || response.body().getCode() != 1` returns straight away. A missing body leaves nothing to show, so the early return is fine there. A body with a code other than 1 is different. It is the server saying the check did not pass, and it probably carries a reason in `getMsg()`. Today that reason is thrown away. `onError` behaves differently: after `super.onError` it toasts the body's message when the message is non-empty. So the same rejection text reaches the user or not depending on which callback the shared `ApiCallback` routes it to. Because `onSuccess` checks the code itself, the base class probably delivers non-1 codes there at least some of the time.

I want one rule for both paths: a server message explaining a failure is shown as a toast, and an empty or missing message shows nothing. I put that rule in a small private helper, `showServerMessage`, which takes the message, checks it with `TextUtils.isEmpty`, and calls `CommonUtils.showToast` on `presenter.mContext`. `onError` then keeps its null-body check and hands the message to the helper. `onSuccess` splits its guard so the null-body case still returns silently, while the non-1 code case shows the message before returning.

I considered two other options and rejected them. Copying the toast block from `onError` into `onSuccess` would work, but the two copies could later drift on the emptiness check. Showing a fallback text when the message is empty would need a new string that this file has no resource for. I also leave the code-1 branches alone. A code-1 response without a body may well carry a generic success message that should not pop up, and status -2 without a message is already documented as having no visible effect. Other callers of this class do not change: `CardVerifyPresenter` still constructs it with the same three arguments, and `AccreditDialogListener` still reads `presenter` and `accreditStatus`.

Two examples show the difference. First, a body with code 0 and message "Card already bound" arriving in `onSuccess`: today nothing happens, and afterwards the toast "Card already bound" appears and no dialog or `commitAddCard` follows. Second, a body with code 0 and an empty message: it is silent both before and after. A code-1 body with card status 1 still calls `presenter.mView.commitAddCard()` unchanged. An error body with a non-empty message still toasts exactly once in `onError`, and a null error body still toasts nothing.

A test should pin down four things. A non-1 code with a message produces exactly one toast and no navigation. A non-1 code with an empty or null message produces no toast. A null body in `onSuccess` produces nothing. The `onError` behaviour is the same as before the helper was introduced.

@@ -40,15 +40,21 @@
     public void onError(Call<HttpResponse<CheckCardResponse>> call, Response<HttpResponse<CheckCardResponse>> response) {
         super.onError(call, response);
         // The toast appears only when the error body exists and carries a non-empty message.
-        if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-            CommonUtils.showToast(presenter.mContext, response.body().getMsg());
+        if (response.body() != null) {
+            showServerMessage(response.body().getMsg());
         }
     }
 
     @Override
     public void onSuccess(Call<HttpResponse<CheckCardResponse>> call, Response<HttpResponse<CheckCardResponse>> response) {
-        if (response.body() == null || response.body().getCode() != 1)
+        if (response.body() == null)
             return;
+        if (response.body().getCode() != 1) {
+            // A rejected check carries its reason in the message; show it as onError does so the
+            // user is not left without feedback.
+            showServerMessage(response.body().getMsg());
+            return;
+        }
         CheckCardResponse checkCardResponse = response.body().getBody();
         // A code-1 response without a body stops here, before the status switch.
         if (null == checkCardResponse) return;
@@ -73,4 +79,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows a server message as a toast; an empty or missing message shows nothing.
+     */
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(presenter.mContext, msg);
+        }
+    }
 }
